The sleep timer page marks the duration option that matches the timer, but the marks are only worked out once, when the page starts. If the timer's duration changes while the page is in the background, the page can come back still highlighting the old option, which tells the user something untrue about when playback will stop.

When the page becomes active again, the highlighted option should match the duration set at that moment. Until the page has started, no option should report a selection, and the existing selection properties should keep their names and types.

The six selection flags are LiveData, but the class treats them as a snapshot. In start, right after controller.bindSleepTimer(SleepTimer), each flag is assigned the result of comparing SleepTimer.durationMs with its option's length. Those six assignments are the whole connection between the flags and the timer, so a later change to the duration does not reach them until start runs again.

The cause is that a plain MutableLiveData only replays its last value. When an observer goes inactive and then active again, LiveData delivers the stored Boolean if that observer has not seen it yet, and otherwise delivers nothing. It never asks whether the Boolean still holds. SleepTimer is an object shared by the whole app, so its duration can probably be changed from somewhere other than this page while the page is stopped.

Take a duration of 900,000 ms when start runs. Under the present code option15Selected becomes true and the other five flags become false. If the duration is 1,800,000 ms by the time the page returns to the foreground, option15Selected is still true and option30Selected is still false. With the new behaviour, option15Selected compares 1,800,000 with 900,000 when its observer becomes active and turns false, and option30Selected finds a match and turns true. The four other flags stay false and send nothing.

LiveData already has a hook for this moment: onActive runs when the number of active observers goes from zero to one. I therefore want a small private subclass of MutableLiveData that knows its option's length in milliseconds and repeats the comparison in onActive. Setting the value inside onActive is a supported use of the class, and both start and onActive run on the main thread, where setValue has to be called. The comparison then lives in one place, so start and the later check cannot drift apart.

The obvious alternative is to run start again whenever the page returns. That does far too much for this purpose, because start also reports the page to the navigator and calls host?.onViewModelBound(this), and neither should be repeated just to correct a highlight. A public refresh method would be narrower, but it would only help if the fragment remembered to call it. SleepTimerFragment calls viewModel.start(listener?.getNavigator()) today, and I would rather have that call remain sufficient. Polling the timer would be wasteful for a value that seldom changes.

The state before start needs care. All six flags are null until start fills them, and an observer could be attached earlier than that. If onActive always compared, such an observer would receive a selection before the page had been set up. The hook therefore returns early while the flag's value is null, and only start can give it a first value. After that, onActive writes only when the stored answer differs from the new one, so returning to a page whose duration has not changed causes no extra notification.

The assignment in start remains unconditional, as it is now. A second call to start still sets every flag even when the answer is the same, in the order from 15 minutes up to 3 hours, and it still happens before onViewModelBound. To loop over the flags, start needs them under their specific type, while the public properties should go on being MutableLiveData<Boolean>, since the binding classes use this view model. A small private function creates each flag, records it in a private list and returns it under the public type. That list has to be declared above the flags, because Kotlin runs property initialisers in textual order.

The exact comparison is not part of the problem. A duration of 1,200,000 ms, which is 20 minutes, matches no option and leaves all six flags false both now and afterwards. Each flag also checks itself separately, so while the page is reactivating there may be a brief moment when the old option has been cleared and the new one is not yet set, or the reverse. Both updates should belong to the same lifecycle change on the main thread, so I do not expect this to be visible.

There is a limit to what this covers. If the duration changes while the flags' observers stay active, onActive does not run and the flags wait for the next activation or the next start, as they effectively do today. Closing that gap would need a change signal from SleepTimer, and whether it offers one still has to be checked. The class comment and the comment on the flags both need to describe when the comparison is repeated.

A test should start the view model with 900,000 ms, observe the flags, remove the observers, set the duration to 1,800,000 ms and observe again, expecting only option30Selected to be true. A second case should reactivate with an unchanged duration and check that the value is not set again. A third should observe before start and expect every flag to be null.

@@ -1,7 +1,8 @@
 /*
  * Sets up the sleep timer page, builds the six duration option labels from the localized strings
  * and sets one LiveData flag per option to show whether it matches the timer's current duration.
- * Everything happens in start, which reports the page to the navigator, binds the lazily created
+ * Once filled, a flag checks the duration again whenever it regains an active observer.
+ * The rest happens in start, which reports the page to the navigator, binds the lazily created
  * controller to the SleepTimer object, fills labels and flags, and then tells the host the view
  * model is bound. The strings property must be assigned before start runs.
  */
@@ -25,6 +26,27 @@
 
     interface SleepTimerView : HostedViewModel.ViewModelHost<SleepTimerFragmentVM>
 
+    /**
+     * Tells whether the timer's duration equals optionMs. The value stays null until the first
+     * refresh, which start performs.
+     */
+    private class OptionSelected(private val optionMs: Long) : MutableLiveData<Boolean>() {
+
+        // Runs when the page comes back to the foreground, so a duration set in the meantime
+        // moves the mark. An unchanged answer is not sent again.
+        override fun onActive() {
+            super.onActive()
+            val shown = value ?: return
+            if (shown != matchesTimer()) refresh()
+        }
+
+        fun refresh() {
+            value = matchesTimer()
+        }
+
+        private fun matchesTimer(): Boolean = SleepTimer.durationMs == optionMs
+    }
+
     lateinit var primaryColor: ColorCode
     lateinit var style: Styles.Style
     /**
@@ -34,6 +56,12 @@
     lateinit var strings: Languages.Language.Strings
 
     val defaultColor = "#444444"
+
+    // Must stay above the option flags, because creating a flag adds it to this list.
+    private val optionFlags = mutableListOf<OptionSelected>()
+
+    private fun optionSelected(length: Long, unit: TimeUnit): MutableLiveData<Boolean> =
+        OptionSelected(TimeUnit.MILLISECONDS.convert(length, unit)).also { optionFlags.add(it) }
 
     /**
      * Null until start runs, and only start can set it; for example option15Label becomes "15 "
@@ -48,14 +76,18 @@
 
     /**
      * Each flag is true only when SleepTimer.durationMs exactly equals that option's length, so a
-     * duration matching no option leaves all six false.
+     * duration matching no option leaves all six false. For example, 30 minutes converts to
+     * 1,800,000 ms, so a duration of 1,800,000 sets only option30Selected to true.
+     *
+     * All six are null until start runs. After that, a flag repeats the comparison each time it
+     * goes from having no active observer to having one.
      */
-    val option15Selected = MutableLiveData<Boolean>()
-    val option30Selected = MutableLiveData<Boolean>()
-    val option45Selected = MutableLiveData<Boolean>()
-    val option1HourSelected = MutableLiveData<Boolean>()
-    val option2HoursSelected = MutableLiveData<Boolean>()
-    val option3HoursSelected = MutableLiveData<Boolean>()
+    val option15Selected = optionSelected(15, TimeUnit.MINUTES)
+    val option30Selected = optionSelected(30, TimeUnit.MINUTES)
+    val option45Selected = optionSelected(45, TimeUnit.MINUTES)
+    val option1HourSelected = optionSelected(1, TimeUnit.HOURS)
+    val option2HoursSelected = optionSelected(2, TimeUnit.HOURS)
+    val option3HoursSelected = optionSelected(3, TimeUnit.HOURS)
 
     /**
      * LazyViewModel, with this view model passed as owner, supplies the SleepTimerViewModel the
@@ -77,15 +109,7 @@
         option3HoursLabel = "3 ${strings.sleep_timer_hours}"
         controller.bindSleepTimer(SleepTimer)
         // Mark the option matching the currently set timer duration
-        option15Selected.value = SleepTimer.durationMs == TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES)
-        // For example, 30 minutes converts to 1,800,000 ms, so a duration of 1,800,000 sets only
-        // this flag to true.
-        option30Selected.value = SleepTimer.durationMs == TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES)
-        option45Selected.value = SleepTimer.durationMs == TimeUnit.MILLISECONDS.convert(45, TimeUnit.MINUTES)
-        // One hour converts to 3,600,000 ms.
-        option1HourSelected.value = SleepTimer.durationMs == TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)
-        option2HoursSelected.value = SleepTimer.durationMs == TimeUnit.MILLISECONDS.convert(2, TimeUnit.HOURS)
-        option3HoursSelected.value = SleepTimer.durationMs == TimeUnit.MILLISECONDS.convert(3, TimeUnit.HOURS)
+        optionFlags.forEach { it.refresh() }
 
         // Called last, so the host already sees the filled labels and selection flags.
         host?.onViewModelBound(this)
